A spinner fed by this adapter always opens on a real country, because every position, including the first, is an entry from the list. A screen therefore cannot tell a customer who chose the first country from one who never touched the field. Let a screen optionally supply a prompt text when it creates the adapter. The prompt should stand above the countries, read exactly as given, be impossible to pick from the dropdown and yield a null item. The separator should stay with the first country. Screens that give no prompt must see no difference.

Today the adapter maps positions straight onto the list: getCount returns countries.size(), getItem returns countries.get(position), and both view methods fetch the country at the same index. A spinner normally selects position 0 when it gets its data, so the closed field shows the first country's name before anyone has touched it. Nothing in what the adapter returns separates that default from a deliberate choice. For a form where the country matters, that invites a wrong value to be submitted unnoticed.

What I want is a row that is plainly not a country. A caller could fake one by putting a dummy Country at the front of the list, but that goes wrong in the dropdown. The text would be upper-cased like a country name, it would take the separator because that goes to position 0, and it could be tapped like any other row. Each screen would also have to recognise its own dummy. The adapter already decides font, casing and separator, so the prompt belongs here.

I make the prompt a fourth constructor argument and let the existing three-argument constructor delegate with null. ActivationFragment already constructs this adapter, passing getActivity() first, so the present signature has to stay. I considered a setter, but turning the prompt on after the adapter is attached would shift every country by one position under a live selection. Fixing it at construction, in a final field, rules that out, and no change notification is needed.

The shift itself is the main thing to get right. With a prompt, position 0 is the prompt and the country at list index i sits at position i + 1. I keep that arithmetic in one small helper, countryIndex, which returns the position unchanged when prompt is null and position - 1 otherwise. A second helper, isPrompt, answers whether a position is the prompt row. getItem, getView and getDropDownView all go through these, so what is displayed and what is returned cannot drift apart.

Take a list of Kenya and Uganda. Under the present lines getCount is 2, getItem(0) is the Kenya object, the closed row at position 0 reads "Kenya", and the dropdown reads "KENYA" with the separator visible, then "UGANDA" with it gone. The new lines give the same answers when the prompt is null: countryIndex(0) is 0, countryIndex(1) is 1, and isPrompt is false for both.

With the same list and the prompt "Select country", getCount becomes 3 and getItem(0) is null, while getItem(1) is Kenya and getItem(2) is Uganda. The closed row at position 0 reads "Select country". In the dropdown, row 0 reads "Select country" in the light typeface with no separator, row 1 reads "KENYA" with the separator visible, and row 2 reads "UGANDA" without it.

Returning null from getItem is deliberate. It is the natural way for a screen to learn that nothing has been chosen, and it needs no special Country instance. The cost is that a screen opting in has to check for null, and must ask the adapter for the item instead of indexing its own list with the spinner position. Likewise, a preselection by list index has to move up by one. Only callers that pass a prompt are affected, and I state the getItem rule on the new constructor, where they will read it.

Showing the prompt is not enough if it can be picked again from the open dropdown. The platform has a hook for this: a list adapter reports per-row availability through isEnabled, with areAllItemsEnabled as the summary. I override both, so that the prompt row is disabled and the summary is false only when a prompt exists. Without a prompt both return true, which is what BaseAdapter answers by default. This stops taps in the dropdown only; code can still set the selection to position 0, which is useful for resetting a form.

The separator needs a decision. The current test is position == 0, which would put it on the prompt row and take it away from the first country. I test countryIndex(position) == 0 instead. For the prompt row the index is -1, so it falls into the GONE branch, and the first country keeps the mark wherever it sits. Without a prompt the condition is equivalent to the present one.

Recycling matters in the dropdown because the prompt row now differs from the others in typeface as well as text. A view used for the prompt may come back for a country, or the reverse. I therefore set both typeface and text in each branch and do not rely on a value left from an earlier bind. The separator already has both outcomes covered by its if and else. In getView the light typeface suits both kinds of row, so only the text varies. Both kinds use the same holder and layout, so no extra view type is needed.

Some inputs deserve a thought. An empty country list with a prompt gives a count of 1, so the field shows the prompt alone, which reads better than an empty spinner. An empty prompt string still counts as a prompt and produces a blank first row; only null turns the feature off. A null list still fails in getCount just as it does now, and I leave that alone since it is a separate matter. The comments that speak of the first row, and of which method uses which typeface, need rewording because a prompt makes them untrue.

A test should pin the no-prompt case first: count, items, texts and the separator on position 0, all through the three-argument constructor. Then, with a prompt and two countries, it should check the count of 3, the null item at 0, the shifted items, isEnabled false only at 0, and the separator visible only at 1. One more case should bind a dropdown view to the prompt, pass it back as convertView for a country, and check that its text and typeface are those of a country row.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of Country objects to a spinner. The closed spinner shows the country name in the
  * light font, while each dropdown row shows it upper-cased in the regular font and shows a
- * separator on the first row only. Both row kinds use a view holder kept in the view's tag, so a
+ * separator on the first country only. A caller can ask for a prompt row above the countries; it
+ * is shown as written, in the light font in both states, and cannot be picked from the dropdown.
+ * Both row kinds use a view holder kept in the view's tag, so a
  * recycled view skips findViewById and only gets new text, typeface and visibility.
  */
 package ke.co.nationalbank.android;
@@ -21,10 +23,16 @@
 
     private Context context;
     /**
-     * tf (Roboto Light) is used by getView and tf2 (Roboto Regular) by getDropDownView; both are
-     * loaded once here instead of on every row bind.
+     * tf (Roboto Light) is used by getView and for the prompt row of the dropdown, tf2 (Roboto
+     * Regular) for the countries in getDropDownView; both are loaded once here instead of on every
+     * row bind.
      */
     private Typeface tf, tf2;
+    /**
+     * Text of the row above the countries, or null when there is no such row. With a prompt, each
+     * country's position is its index in the list plus one.
+     */
+    private final String prompt;
     protected ArrayList<Country> countries = new ArrayList<Country>();
     /**
      * Taken once in the constructor, 0 when the list is null, and not updated if the list changes
@@ -35,7 +43,19 @@
 
     public HomeCountryCodesAdapter(Context context, MyApplication app, ArrayList<Country> countries)
     {
+        this(context, app, countries, null);
+    }
+
+    /**
+     * With a non-null prompt, position 0 shows that text instead of a country, so a screen can
+     * open with nothing chosen. getItem returns null there, and callers must map positions through
+     * getItem rather than index their own list.
+     */
+    public HomeCountryCodesAdapter(Context context, MyApplication app, ArrayList<Country> countries,
+                                   String prompt)
+    {
         this.context = context;
+        this.prompt = prompt;
         // The caller's list is stored by reference, not copied.
         this.countries = countries;
         this.app = app;
@@ -72,13 +92,40 @@
     @Override
     public int getCount()
     {
-        return countries.size();
+        return prompt == null ? countries.size() : countries.size() + 1;
+    }
+
+    private boolean isPrompt(int position)
+    {
+        return prompt != null && position == 0;
+    }
+
+    /**
+     * Index into countries for a row, or -1 for the prompt row.
+     */
+    private int countryIndex(int position)
+    {
+        return prompt == null ? position : position - 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // The dropdown ignores taps on a disabled row, so the prompt can be seen but not picked.
+        return !isPrompt(position);
     }
 
     @Override
     public Object getItem(int position)
     {
-        return countries.get(position);
+        // null tells the caller that no country has been chosen yet.
+        return isPrompt(position) ? null : countries.get(countryIndex(position));
     }
 
     @Override
@@ -106,11 +153,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // position must be a valid index into countries, or get throws.
-        Country country = countries.get(position);
-
         holder.txtTitle.setTypeface(tf);
-        holder.txtTitle.setText(country.getCountryName());
+        // Any row but the prompt must map to a valid index into countries, or get throws.
+        if (isPrompt(position))
+            holder.txtTitle.setText(prompt);
+        else
+            holder.txtTitle.setText(countries.get(countryIndex(position)).getCountryName());
 
         return convertView;
     }
@@ -134,15 +182,23 @@
             holder = (DropdownViewHolder) convertView.getTag();
         }
 
-        Country country = countries.get(position);
-
-        holder.txtTitle.setTypeface(tf2);
-        // toUpperCase() with no argument follows the device's default locale.
-        holder.txtTitle.setText(country.getCountryName().toUpperCase());
-
-        // Both branches are needed because views are recycled: a view first bound at position 0
-        // would otherwise keep its visible separator when reused for another row.
-        if (position == 0)
+        if (isPrompt(position))
+        {
+            // The prompt is not a country name: it keeps its own casing and the light font.
+            holder.txtTitle.setTypeface(tf);
+            holder.txtTitle.setText(prompt);
+        } else
+        {
+            Country country = countries.get(countryIndex(position));
+            holder.txtTitle.setTypeface(tf2);
+            // toUpperCase() with no argument follows the device's default locale.
+            holder.txtTitle.setText(country.getCountryName().toUpperCase());
+        }
+
+        // Both branches are needed because views are recycled: a view first bound to the first
+        // country would otherwise keep its visible separator when reused for another row. The
+        // prompt row has index -1, so it never shows the separator.
+        if (countryIndex(position) == 0)
             holder.txtSeparator.setVisibility(View.VISIBLE);
         else
             holder.txtSeparator.setVisibility(View.GONE);
